When one photo of a feedback submission cannot be read or uploaded, the screen drops it and submits the rest, so the report arrives without a picture the user thinks was sent. A photo that no longer decodes is even uploaded as an empty object and counted as a success. After a failed request, submitting again uploads every photo from scratch.

The user should be told by position which photos failed and choose between submitting the others and going back to the filled-in form. A repeated submission should upload only photos that have not been uploaded yet.

Today uploadFeedback loops over photoUris inside one withContext(Dispatchers.Default) block, produces a byte array for each photo, uploads it and collects the public URL in uploadImageUrls. The only check after the loop is whether uploadImageUrls is empty. If at least one URL arrived, the request is built from whatever is there, and the failed photos are simply absent from it.

The user gets little warning of that. A status other than 200 or an exception from putObject shows the toast 图片上传失败，请稍后重试, and the loop moves on. The toast does not say which photo failed, and although it suggests retrying, the submission continues without waiting. If the request then succeeds, the user has no reason to try again.

Unreadable photos fare worse. When the bitmap is null or has a zero dimension, bytes becomes ByteArray(DEFAULT_FLAG), which has length 0, and that array is uploaded like any other. If the storage service answers 200, the URL of an empty object goes into picUrlList as if it were a picture. Nobody learns that the photo was unusable.

There is also a harder failure. contentResolver.openInputStream can throw FileNotFoundException when the content behind a URI is gone, and it can throw SecurityException when access has been revoked. That call sits before the try that guards the upload, so the exception leaves uploadFeedback altogether. The loading dialog is then not dismissed on that path, and since the function runs in a launched coroutine, the exception probably crashes the app. The comment there speaks of a URI that no longer opens being uploaded as a zero-length object, which only holds when openInputStream returns null.

I want one rule for every photo: it either yields a URL or is recorded as failed. Decoding therefore goes into decodePhoto, which turns an exception into null, and the storage call goes into uploadPhoto, which returns the public URL or null. An empty array counts as a failure and is never uploaded. DEFAULT_FLAG keeps its value of 0 and is now also what bytes.size is compared with, so an encoder that produces no output is caught by the same test.

I considered aborting at the first failure, which would be simpler. It would block the whole report when a single picture is broken, although the description and the remaining pictures may be all that is needed. Asking is better, and CommonDialog already offers a confirm and a cancel action. The message names the failed photos by 1-based position in list order, because nothing else about a photo is meaningful to the user at that point.

Cancelling is only attractive if trying again is cheap. For that I keep uploadedUrls, a map from Uri to public URL that lives as long as the activity. The loop looks there first and starts the background work only when there is no entry. This serves both ways back to the form: cancelling after a partial failure, and the failed request that shows the 提交失败 snackbar. In the second case every photo in the failed request already has a URL, so resubmitting uploads none of those again.

The key needs care, because a URI is not proof of unchanged content. The camera result comes from AppData.imageUri, and I do not know whether each capture gets a fresh URI, so that still has to be checked. I avoid depending on it by removing the map entry whenever a result delivers a URI, before the decode check. If the same URI is in the list twice, the second occurrence reuses the first URL, which is right because both entries read the same content.

Threading shapes the loop. I turn the nesting inside out, so the loop runs on the caller's main thread and each photo enters withContext(Dispatchers.Default) for decoding, compression and upload. uploadedUrls, failedPositions and uploadImageUrls are then touched only on the main thread, and the toast also moves off the background dispatcher. The nesting depth stays the same, so the quality search for the 200 KB limit can remain where it is. The loop runs over a copy of photoUris, so removing a photo meanwhile can neither break the iteration nor shift the reported positions.

After the loop there are three outcomes. With no failures, the request goes out as before. With failures and no URL at all, the loading dialog is dismissed, one toast lists the positions, and nothing is sent. With failures and at least one URL, the loading dialog is dismissed and the question appears; confirming shows the loading dialog again and posts the URLs that exist. That relies on ProgressLoading being showable again after a dismissal, which its showIfNotShowing method suggests but which should be tried on a device.

The request now has two entry points, so it becomes postFeedback, taking the same description, contact and URL list. I keep it a suspend function because the request code has been running inside one and I do not want to assume that ApiService or requestWithoutToast works without it. The dialog's confirm handler therefore launches it on imageCompressJob, the scope that onDestroy cancels. The request fields and the texts of the two request callbacks do not change. Elsewhere in the program a settings listener refers to FeedbackActivity::class.java and a dialog listener casts its activity to FeedbackActivity; neither is affected, since the class name stays and everything new is private.

As an example, take three photos where the second upload returns status 403. At present the user sees one toast, uploadImageUrls ends up with two entries, and the request is sent with those two. With the new code failedPositions is [2], no request is sent yet, and the dialog says 第2张图片读取或上传失败，是否仅提交其余图片？取消后可修改并重新提交. Confirming sends the two URLs. Cancelling and submitting again uploads only the second photo, and if that works the request carries three URLs in list order.

For the unreadable case, take a single photo whose stream opens but no longer decodes. At present a 0-byte object is uploaded, and on a 200 answer the feedback is submitted with its URL. With the new code failedPositions is [1] and uploadImageUrls is empty, so the toast reads 第1张图片读取或上传失败，请检查后重新提交 and neither an upload nor a request takes place. Such a photo fails on every attempt, but the user now knows which one to remove.

Tests should pin down that a photo which throws on opening, a photo which does not decode, and a non-200 upload all lead to the question when another photo succeeded. They should also check that no empty array ever reaches putObject. For retries, a failed request followed by a second submission should cause no further upload, while picking the same URI again should cause a new one. Cancelling the question must leave the description and the photo list untouched and send nothing.

@@ -4,8 +4,9 @@
  * ones and appends them to photoUris, the list instance handed to the photo adapter. Submitting
  * checks the text and photos, shows a loading dialog and launches uploadFeedback on a main-thread
  * scope that onDestroy cancels. uploadFeedback compresses each image to JPEG near 200 KB on a
- * background dispatcher, uploads it to OSS, collects the public URLs and posts them with app and
- * device details, closing the screen on success.
+ * background dispatcher and uploads it to OSS, unless uploadedUrls already holds its public URL.
+ * When some images fail, the user decides whether to go on without them. postFeedback then posts
+ * the URLs with app and device details, closing the screen on success.
  */
 package com.garnerix.user.ui
 
@@ -81,6 +82,14 @@
      * uploadFeedback all read one list.
      */
     private val photoUris = ArrayList<Uri>()
+
+    /**
+     * Public URLs of the images that already reached OSS from this screen, keyed by image URI and
+     * touched only on the main thread. A repeated submission looks here first, so it uploads just
+     * the images that are still missing.
+     */
+    private val uploadedUrls = HashMap<Uri, String>()
+
     private val pickPhotoAdapter = object : PickPhotoAdapter(photoUris) {
 
         override fun refresh() {
@@ -133,7 +142,7 @@
             }
             val phone = findViewById<InputView>(R.id.input_phone).text
 
-            // uploadFeedback dismisses this dialog on its early return when no image uploaded and
+            // uploadFeedback dismisses this dialog when any image failed, and postFeedback does so
             // in both request callbacks.
             val loading = ProgressLoading.create(this@FeedbackActivity)
             loading.showIfNotShowing()
@@ -164,6 +173,8 @@
         // added.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
+                // The URI may stand for new content now, so a URL stored for it is forgotten.
+                uploadedUrls.remove(uri)
                 if (!isImageUri(uri)) {
                     showToast("暂不支持非图片格式文件")
                 } else {
@@ -177,6 +188,8 @@
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // 选择拍照
             AppData.imageUri?.let { uri ->
+                // A capture may have overwritten an image that was uploaded under the same URI.
+                uploadedUrls.remove(uri)
 
                 if (!isImageUri(uri)) {
                     showToast("暂不支持非图片格式文件")
@@ -225,8 +238,8 @@
     }
 
     /**
-     * DEFAULT_FLAG is the length of the empty byte array uploaded for an image that no longer
-     * decodes.
+     * DEFAULT_FLAG is the length of the byte array that stands for an image without usable
+     * content; such an image counts as failed and is never uploaded.
      */
     companion object {
 
@@ -236,23 +249,30 @@
     }
 
     /**
-     * Images are processed one at a time in list order, and only URLs from successful uploads
-     * reach the request, so a failed image is dropped while the rest are still submitted.
+     * Images are processed one at a time in list order, and an image uploaded by an earlier
+     * attempt reuses its URL. Images that cannot be read or uploaded are reported by position, and
+     * the request goes out without them only after the user agrees.
      */
     private suspend fun uploadFeedback(loading: ProgressLoading,
                                        description: String,
                                        contact: String) {
 
+        // A copy, so that removing an image meanwhile disturbs neither the loop nor the positions.
+        val photos = photoUris.toList()
         val uploadImageUrls = ArrayList<String>()
-        withContext(Dispatchers.Default) {
-
-            // 1.图片压缩
-            for (uri in photoUris) {
-
-                val bytes: ByteArray?
-                val bitmap = contentResolver.openInputStream(uri)?.use { ImageUtils.getBitmap(it) }
-                // A URI that no longer opens or decodes is still uploaded, as a zero-length
-                // object.
+        // 1-based, as the user counts the images.
+        val failedPositions = ArrayList<Int>()
+
+        for ((index, uri) in photos.withIndex()) {
+
+            // Only the work on a single image leaves the main thread.
+            val url: String? = uploadedUrls[uri] ?: withContext(Dispatchers.Default) {
+
+                // 1.图片压缩
+                val bytes: ByteArray
+                val bitmap = decodePhoto(uri)
+                // An image that no longer opens or decodes gets an empty array, which is treated
+                // as a failure below.
                 if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
                     bytes = ByteArray(DEFAULT_FLAG)
                 } else {
@@ -324,34 +344,85 @@
                 }
 
                 // 2.阿里云传输
-                val objectName = aliOSSUtil.generateObjectKey("feedback")
-                try {
-                    // putObject blocks until the upload finishes, which is why it runs inside the
-                    // Default dispatcher block.
-                    val putRequest = PutObjectRequest("example-bucket", objectName, bytes)
-                    val putResult = aliOSSUtil.oss.putObject(putRequest)
-
-                    // Only a 200 response contributes a URL; any other status or an exception
-                    // shows a toast and moves on to the next image.
-                    if (putResult.statusCode == 200) {
-                        val publicUrl = aliOSSUtil.getPublicUrl(objectName)
-                        uploadImageUrls.add(publicUrl)
-                    } else {
-                        showToast("图片上传失败，请稍后重试")
-                    }
-                } catch (e: Exception) {
-                    showToast("图片上传失败，请稍后重试")
+                if (bytes.size == DEFAULT_FLAG) null else uploadPhoto(bytes)
+
+            }
+
+            if (url == null) {
+                failedPositions.add(index + 1)
+            } else {
+                uploadedUrls[uri] = url
+                uploadImageUrls.add(url)
+            }
+
+        }
+
+        if (failedPositions.isEmpty()) {
+            postFeedback(loading, description, contact, uploadImageUrls)
+            return
+        }
+
+        loading.dismissIfShowing()
+        val failures = "第${failedPositions.joinToString("、")}张图片读取或上传失败"
+
+        // If every image failed, nothing is submitted and the form stays filled in.
+        if (uploadImageUrls.isEmpty()) {
+            showToast("${failures}，请检查后重新提交")
+            return
+        }
+
+        // Cancelling keeps the form and uploadedUrls, so the next attempt uploads only what is
+        // missing.
+        CommonDialog(this@FeedbackActivity).apply {
+            hideTitle()
+            setMessage("${failures}，是否仅提交其余图片？取消后可修改并重新提交")
+            setCancelClickListener { dismiss() }
+            setConfirmClickListener {
+                dismiss()
+                loading.showIfNotShowing()
+                imageCompressJob.launch {
+                    postFeedback(loading, description, contact, uploadImageUrls)
                 }
-
-            }
-
-        }
-
-        // If every upload failed, nothing is submitted and the form stays filled in.
-        if (uploadImageUrls.isEmpty()) {
-            loading.dismissIfShowing()
-            return
-        }
+            }
+        }.show()
+
+    }
+
+    /**
+     * Returns null when the image cannot be opened or decoded; openInputStream throws when the
+     * content is gone or access to it was revoked.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { ImageUtils.getBitmap(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Uploads one compressed image and returns its public URL, or null for any status other than
+     * 200 and for an exception. putObject blocks until the upload finishes, so this must not be
+     * called on the main thread.
+     */
+    private fun uploadPhoto(bytes: ByteArray): String? {
+        val objectName = aliOSSUtil.generateObjectKey("feedback")
+        return try {
+            val putRequest = PutObjectRequest("example-bucket", objectName, bytes)
+            val putResult = aliOSSUtil.oss.putObject(putRequest)
+            if (putResult.statusCode == 200) aliOSSUtil.getPublicUrl(objectName) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends the form with the given image URLs; the loading dialog is expected to be showing.
+     */
+    private suspend fun postFeedback(loading: ProgressLoading,
+                                     description: String,
+                                     contact: String,
+                                     uploadImageUrls: ArrayList<String>) {
 
         // 3.接口提交
         val body = GsonUtils.toJson(FeedbackRequestBean(
@@ -367,7 +438,7 @@
 
         // On success a single-button dialog closes the screen when confirmed; on failure a
         // snackbar is shown and the screen stays open, and resubmitting runs uploadFeedback again,
-        // uploading every image anew.
+        // which takes the URLs of these images from uploadedUrls instead of uploading them anew.
         api.submitFeedback(body.toJsonRequestBody()).requestWithoutToast(
             this@FeedbackActivity,
             {
